Row clicks in the freight list are unreliable. A listener registered after the first rows exist is never told about taps on those rows. Clearing the listener makes taps on older rows crash. A tap during a removal animation can report position -1. Long presses are never reported, although the listener interface declares a callback for them. Taps and long presses should go to whatever listener is registered at the moment of the touch, with a valid position for an existing entry, and should be ignored otherwise. Screens that never register a listener must keep working.

Today onCreateViewHolder attaches a View.OnClickListener to the inflated row only when mOnItemClickListener is non-null at the moment the holder is built. The listener is therefore decided once per holder, at creation time. That gives two failure modes that depend only on ordering. If setOnItemClickListener is called after the RecyclerView has already laid out rows, the existing holders never got a click listener. Those rows stay silent, while rows created later during scrolling do respond, so the list behaves inconsistently.

The opposite ordering is worse. The anonymous onClick reads mOnItemClickListener when the tap happens, not when it was built. If a caller sets the listener and later passes null to setOnItemClickListener, any holder created in between still calls mOnItemClickListener.onItemClick on a null reference and throws NullPointerException. The field is public as well, so it can be nulled without the setter.

The position passed to the callback is viewHolder.getLayoutPosition(). While an item is being removed and animated out, that can be RecyclerView.NO_POSITION, which is -1. A tap at that moment calls onItemClick(v, -1). A handler doing list.get(position) would then crash. The layout position can also lag behind the adapter's data between a change and the next layout pass. The existing comment says reading the position at click time keeps it correct for recycled holders, but that is only half true for layout positions.

Finally, OnItemClickListener declares onItemLongClick, but nothing in this adapter ever calls it. The header comment even admits as much. LaunchOrderActivity builds a YunFeiListAdapter and probably implements the interface, so it already has to provide a long-click body that can never run. Wiring it up is the natural completion of the same interaction code.

My approach is to always attach both a click and a long-click listener in onCreateViewHolder, and to look up mOnItemClickListener inside each handler. A listener set at any time then applies to every row, old or new. Setting it back to null simply makes taps do nothing. I considered keeping the conditional attach and calling notifyDataSetChanged from the setter. That does not help, because rebinding does not recreate holders, and onCreateViewHolder is where the listener gets attached. Moving the attach into onBindViewHolder would work too, but it would allocate new listener objects on every bind for no benefit. The holder-level listeners that check the field at touch time are cheaper and simpler.

For the position I switch to getAdapterPosition(), which reflects the adapter's data and is what a handler indexing into the same list needs. I put the position logic in one small private helper used by both handlers. It returns NO_POSITION when the adapter position is NO_POSITION, or when DataUtils.checkBound(list, position) rejects it. The second check matches the guard onBindViewHolder already uses, so the callback is never given a position that binding itself would refuse. If the helper returns NO_POSITION, the click is ignored.

The long-click handler returns true only when it actually reported the event to a listener. Without a listener, or for an invalid position, it returns false, so the platform's default long-press handling still happens. The click handler has no return value; it just skips the call in those cases.

One side effect is that rows now always carry click and long-click listeners, so Android marks them clickable even in LaunchFragment, which creates the adapter without ever setting a listener. There a tap now reaches a handler that does nothing because mOnItemClickListener is null, and a long press returns false. Any pressed-state drawable on the row background will now react to touches where it did not before. I accept that, because it is the price of listeners that can be registered late. Nothing the callers pass changes: the constructor, setOnItemClickListener, the public field and both interface methods keep their signatures.

Two examples with a five-entry list. A listener set after the first layout pass: today a tap on the row at position 2 of an already-created holder does nothing. Afterwards it calls onItemClick(v, 2). A tap on a row being removed: today it yields onItemClick(v, -1), or a NullPointerException if the listener was cleared in the meantime. Afterwards getAdapterPosition() returns NO_POSITION, the helper returns NO_POSITION and nothing is called. A long press on the row at position 4 with a listener set calls onItemLongClick(v, 4) and consumes the event. Today it does nothing.

The comments must follow. The file header currently says the click listener is wired only if one was already set, and that onItemLongClick is never called. Both become false and need rewriting. The inline comment about the position being read at click time goes away with the old block. I will also add short javadocs to the setter and the interface methods saying the listener may change or be null at any time, and that positions are current adapter positions.

A test should pin down several cases. A listener set after holders were created receives clicks on those holders. Setting the listener to null makes clicks a no-op instead of a crash. A holder whose adapter position is NO_POSITION produces no callback. A long press reaches onItemLongClick with the adapter position, and returns false without a listener. A Robolectric test that creates a holder through onCreateViewHolder and calls performClick and performLongClick on its itemView would cover all of this.

@@ -1,9 +1,10 @@
 /*
  * Lists freight entries in a RecyclerView using the item_order_search row, writing four
  * YunFeiListBean values into four cached TextViews. onCreateViewHolder inflates the row, looks up
- * the views once and wires the click listener if one was already set. onBindViewHolder fills the
- * views for each position. Only onItemClick is wired, so this adapter never calls the interface's
- * onItemLongClick.
+ * the views once and attaches click and long-click handlers to it. onBindViewHolder fills the
+ * views for each position. Taps and long presses go to whatever listener is set at the moment of
+ * the touch, with the row's current adapter position; touches on rows without a valid position,
+ * or while no listener is set, are ignored.
  */
 package com.welrobex.mobile.adpter;
 
@@ -40,28 +41,47 @@
         viewHolder.shouhuorenTv = view.findViewById(R.id.shouhuoren_tv);
         viewHolder.yunfei = view.findViewById(R.id.yunfei_tv);
         viewHolder.beizhu = view.findViewById(R.id.beizhu_tv);
-        if (mOnItemClickListener != null) {
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at click time, so it stays correct for recycled
-                    // holders.
-                    mOnItemClickListener.onItemClick(v, viewHolder.getLayoutPosition());
+        // The handlers are attached to every row and read mOnItemClickListener when the row is
+        // touched, so a listener set or cleared after rows were created applies to them as well.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnItemClickListener listener = mOnItemClickListener;
+                int position = getClickablePosition(viewHolder);
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(v, position);
                 }
-            });
-
-        }
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                OnItemClickListener listener = mOnItemClickListener;
+                int position = getClickablePosition(viewHolder);
+                if (listener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                listener.onItemLongClick(v, position);
+                return true;
+            }
+        });
         return viewHolder;
     }
 
     public OnItemClickListener mOnItemClickListener;
 
+    /**
+     * May be called at any time, also after rows were created; passing null stops reporting
+     * touches.
+     */
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
     public interface OnItemClickListener {
+        /** Called on a tap; position is the row's current adapter position within the list. */
         void onItemClick(View v, int position);
+        /** Called on a long press; position is the row's current adapter position. */
         void onItemLongClick(View v, int position);
     }
 
@@ -82,6 +102,18 @@
         }
     }
 
+    /**
+     * Returns the adapter position of the holder, or RecyclerView.NO_POSITION while the row is
+     * being removed or its position is not backed by an entry of list.
+     */
+    private int getClickablePosition(ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || !DataUtils.checkBound(list, position)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
